When an indoor map loads and its site and building are known but its floor is not, the selected location is left as it was, so the parking screen can keep a place that the map no longer shows. Let the code that handles a map load ask for the site alone to be selected in that case. Anyone who does not ask keeps today's behaviour.

After a map load where any id differs from the current selection, the three records are looked up by the ids in `floorMapId`, and three outcomes follow. A site with a building and a floor goes to `setLocation` in full. A site without a building is passed as `setLocation(site, null, null)`, which clears the other two. A site with a building but no floor record makes no `setLocation` call. That last case is the awkward one: the less we know about the building, the better the selection follows the map, while knowing everything except the floor leaves whatever was selected before.

Take a map with site 12, building 3 and floor 9, where the repository has the site and the building but no floor 9. Today `building` is non-null and `floor` is null, so the inner check fails, `setLocation` is never called, and a selection from some other site survives. With the new option on, the same ids give `setLocation(site, null, null)`. With it off, neither selecting branch applies and the selection stays, as now. If floor 9 does exist, both settings pass all three records, so the option has no influence there.

I make this a constructor parameter, `selectSiteOnUnknownFloor`, that defaults to false. The map handler builds this class with just the map id and the view model and then calls `run()`, so a trailing parameter with a default keeps that call compiling and behaving as it does. Switching the behaviour for everyone would be simpler, but keeping the old selection is described in a comment as the intended result, and some flow probably relies on it. The handler has to pass true before a user sees any difference, and that is a separate decision.

For the fallback I considered passing the building with a null floor, which would keep more information. The code here only ever hands over all three records or the site alone, and whether the view model copes with a building that has no floor would still have to be checked. The site-only form is already in use, so I reuse it. The cost is that someone who has the right building selected and moves to an unknown floor loses the building too, which is another reason to leave the choice to the caller. An unknown site still changes nothing, whatever the option says, because there is no record to select.

Since two cases now lead to the same site-only call, I flatten the nested checks into one `when`, so that call is written once. The analytics event comes after the selection and is untouched. A test should pin down the missing floor with the option off, where `setLocation` is not called, and with it on, where it gets the site and two nulls. It should also cover a missing building and a missing site under both settings, since those must not differ.

@@ -17,7 +17,11 @@
 
 internal class IndoorMapLoadContinuation(
     private val floorMapId: GZMFloorMapId,
-    private val viewModel: SpotParkingViewModel
+    private val viewModel: SpotParkingViewModel,
+    // Decides what happens when the site and building of the loaded map are known but its floor is
+    // not. By default the current location stays as it is, which can leave a place selected that
+    // the map no longer shows. With true the site alone is selected, as for an unknown building.
+    private val selectSiteOnUnknownFloor: Boolean = false
 ) {
     suspend fun run() {
         GZLog.External.debug.log("onMapLoad: ${floorMapId.mapSiteId}-${floorMapId.mapBuildingId}-${floorMapId.mapFloorId}", null)
@@ -35,17 +39,15 @@
             val site: Site? = repo.getSite(floorMapId.mapSiteId)
             val building: Building? = repo.getBuilding(floorMapId.mapSiteId, floorMapId.mapBuildingId)
             val floor: Floor? = building?.let { repo.getFloor(floorMapId.mapSiteId, floorMapId.mapBuildingId, floorMapId.mapFloorId) }
-            if (site != null) {
-                if (building != null) {
-                    // A building without a matching floor leaves the current location unchanged.
-                    if (floor != null) {
-                        viewModel.setLocation(site, building, floor)
-                    }
-                } else {
-                    // A known site without a matching building selects the site alone and clears
-                    // building and floor.
-                    viewModel.setLocation(site, null, null)
-                }
+            when {
+                // Without a site record there is nothing to select.
+                site == null -> Unit
+                building != null && floor != null -> viewModel.setLocation(site, building, floor)
+                // A known site without a matching building selects the site alone and clears
+                // building and floor. A building without a matching floor does the same only if
+                // selectSiteOnUnknownFloor is set, and otherwise leaves the current location
+                // unchanged.
+                building == null || selectSiteOnUnknownFloor -> viewModel.setLocation(site, null, null)
             }
             AnalyticsManager.trackEvent(
                 "IndoorMapLoad",
